The module can hand received data back as a byte array, a string or hex text, but writing only accepts a JSON array of numbers in "data". A page that already holds a command as hex text such as "0A FF" or as plain text has to turn it into a number array itself. writeSPPData silently does nothing in that case, and writeValue passes no data on. Both writeValue and writeSPPData should also accept the bytes as a hex string or as text, sent as UTF-8. Existing callers that pass "data" must behave exactly as before.

Both write paths go through the private static getBytes. Today it reads only obj.getJSONArray("data"). When that array is present, the result holds one byte per entry, narrowed by getByteValue. When it is missing, the result is null. writeValue forwards that null straight to GattManager.writeValue, as its own comment says. writeSPPData refuses to go further unless obj.containsKey("data"), because a null array would break the socket's writer thread.

The receive side has three formats, switched by setReceiveDataEnable, setReceiveStringEnable and setReceiveHexEnable, but the send side has only one. The gap is only in how the bytes are given, not in what can be sent. The page has to build the number array itself.

I want the same two write methods to accept two more keys. "hex" holds hex digit pairs, with spaces allowed between them. "string" holds text that is sent as its UTF-8 bytes. I considered adding separate methods, such as a hex variant of writeValue and another of writeSPPData. That would double the write surface for GATT and SPP, and every new method would have to repeat the address, service and characteristic handling. Because getBytes is already the one place both paths share, teaching it the new keys gives both methods the feature at once.

I also considered letting "data" accept a string and guessing whether it is hex or text. The string "1234" is valid either way, so any guess would be wrong for some caller. Separate keys make the intent explicit.

The order of lookup matters for compatibility. "data" is checked first, exactly as today: getJSONArray("data") and, when it is non-null, the same loop with getByteValue. So every current caller gets the same bytes, including the narrowing where 255 becomes -1. Only when that array is null does getBytes look at "hex" and then "string". A caller that passes both {"data":[1], "hex":"02"} still gets [1]. A non-array value under "data" still reaches getJSONArray first and can still fail there, as before.

Hex parsing goes into a small private static helper beside getBytes. It removes spaces, rejects an odd number of digits, and converts each pair with Character.digit(c, 16). Any pair where either digit comes back negative makes the whole result null. I prefer null over skipping bad characters: a half-parsed command is worse than none, and null already means "no data" on both write paths. Because Character.digit accepts both cases, "0a" and "0A" give the same byte. A "0x" prefix is rejected, since 'x' is not a hex digit. An empty string, or one made only of spaces, gives a zero-length array rather than null. That matches what an empty "data" array gives today.

For the text form I add a class constant, Charset.forName("UTF-8"), and call String.getBytes with it. Charset is in the standard library on every Android level, so it needs nothing beyond a java.nio.charset import. The checked UnsupportedEncodingException of the String-name overload is avoided. getString on the JSONObject returns null for a JSON null value, so I guard that and leave bytes as null.

writeSPPData has to change shape. The up-front containsKey("data") gate would block the new keys. Instead, the method computes the bytes with getBytes and calls SPPManager only when they are non-null. This covers every way of ending up with nothing to send: no key at all, unreadable hex, or a key whose value is JSON null. The old containsKey check let that last case slip through with a null array, so the new check is also tighter than before. The comment claiming getBytes cannot return null there becomes false and has to go. I keep the remark that a non-array "data" can still fail in getJSONArray. The Javadoc above the method changes from "without data" to "without usable data, hex or string".

writeValue keeps its structure, and only its comment about null changes. It now says null is passed on when none of the three keys yields bytes, including when the hex cannot be read. I deliberately do not start dropping the GATT write on null here. What GattManager does with a null value is its own business, and today's callers who omit "data" should keep getting whatever they get now.

Some example values under the present and new code. writeValue with {"address":..., "service":..., "characteristic":..., "hex":"0A ff"} currently finds no "data" and passes null to GattManager.writeValue. With the change it passes [10, -1]. writeSPPData with {"address":..., "string":"AT"} currently fails the containsKey("data") check and writes nothing. It will now write [65, 84]. With "string":"é" it writes the two UTF-8 bytes [-61, -87]. With "hex":"ABC" the digit count is odd, so nothing is written over SPP, and writeValue passes null exactly as it would for a missing key.

The class comment at the top describes what the module exposes. I extend it with one sentence saying that data to write may come as a byte array, a hex string or text. Someone reading the module then learns about the new keys without digging into getBytes. The Javadoc on getBytes itself is rewritten to state the key order and the null cases. The existing comment about getByteValue narrowing stays next to the loop it describes.

Nothing else moves. writeDescriptor takes no data and is untouched. The receive-format switches and setMaxBufferSize are unrelated. The OTA entry points receive their own objects. The names of all public methods stay the same, and no caller that passes only "data" sees any difference in the bytes it sends.

A test should pin down several things. "data" still wins over "hex" and "string" when several are present. "0a FF" and "0AFF" give the same two bytes. Odd length and a non-hex character both lead to no SPP write. An empty hex string leads to a zero-length write rather than none. Multi-byte UTF-8 text is sent as its encoded bytes. One more case is needed for the tightened path: a writeSPPData call whose "data" value is JSON null now writes nothing instead of handing a null array on.

@@ -6,7 +6,8 @@
  * results from the page are forwarded so openBluetooth and checkBluetoothPermissions can complete.
  * connect chains bonding before the GATT connection, and a bond failure comes back as
  * onConnectFailed on the adapter manager's event callback. Methods that return a value are marked
- * uiThread = false.
+ * uiThread = false. Data to write, for both GATT and SPP, may be given as a byte array in "data",
+ * as hex digit pairs in "hex" or as text in "string", which is sent as UTF-8.
  */
 package cn.alralio.bluetooth;
 
@@ -26,7 +27,12 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.nio.charset.Charset;
+
 public class LZBluetoothModule extends UniModule {
+
+    // Text given in "string" is sent with this encoding.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Without this forwarding, openBluetooth's callback would never get the prompt's result.
@@ -262,7 +268,8 @@
             String address = obj.getString("address");
             String service = obj.getString("service");
             String characteristic = obj.getString("characteristic");
-            // Without "data", null is passed on to writeValue.
+            // Without "data", "hex" or "string", or with hex that cannot be read, null is passed
+            // on to writeValue.
             byte[] bytes = getBytes(obj);
             int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
             if (obj.containsKey("writeType")) {
@@ -280,8 +287,10 @@
     }
 
     /**
-     * When "data" is missing, the result is null and is passed on as null. Otherwise it holds one
-     * byte per array entry.
+     * Reads the bytes to write from "data", "hex" or "string", tried in that order, so an array in
+     * "data" wins over the other two. "data" gives one byte per array entry, "hex" gives one byte
+     * per pair of hex digits and "string" gives the UTF-8 bytes of the text. The result is null
+     * when none of them is present or the hex text cannot be read.
      */
     private static byte[] getBytes(JSONObject obj) {
         byte[] bytes = null;
@@ -293,6 +302,38 @@
             for (int i = 0 ; i < data.size() ; i++) {
                 bytes[i] = data.getByteValue(i);
             }
+        } else if (obj.containsKey("hex")) {
+            bytes = hexToBytes(obj.getString("hex"));
+        } else if (obj.containsKey("string")) {
+            String text = obj.getString("string");
+            if (text != null) {
+                bytes = text.getBytes(UTF_8);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Turns text such as "0A1B" or "0a 1b" into bytes. Spaces are ignored. The result is null for
+     * null text, an odd number of digits or any character that is not a hex digit, and empty for
+     * text without digits.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0 ; i < bytes.length ; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte)((high << 4) | low);
         }
         return bytes;
     }
@@ -361,15 +402,18 @@
     }
 
     /**
-     * Nothing is written without "data": the socket's writer thread would fail on a null array.
+     * Nothing is written without usable "data", "hex" or "string": the socket's writer thread
+     * would fail on a null array.
      */
     @UniJSMethod()
     public void writeSPPData(JSONObject obj) {
-        if (obj != null && obj.containsKey("data")) {
-            String address = obj.getString("address");
-            // getBytes cannot return null here, because the key was checked above; a non-array
-            // value there can still fail in getJSONArray.
-            SPPManager.getInstance().writeSPPData(address, getBytes(obj));
+        if (obj != null) {
+            String address = obj.getString("address");
+            // A non-array value in "data" can still fail in getJSONArray.
+            byte[] bytes = getBytes(obj);
+            if (bytes != null) {
+                SPPManager.getInstance().writeSPPData(address, bytes);
+            }
         }
     }
 
